The parser turns the ordered report codes (turbulence frequency and intensity, icing intensity, sky cover) into numbers through long switch statements. The cases are not in number order, so each number can only be checked against the comment beside it, and adding or moving a code means renumbering by hand. Each scale should be written once, in its real order, with a code's position giving its number. The numbers produced for every known, unknown or missing code must stay exactly as they are today, because consumers compare and store these values.

Today four mappings in parseDataItem are ordinal scales written as string switches. Turbulence frequency lists OCNL, CONT and ISOL in that order and gives them 1, 2 and 0. Turbulence intensity starts with EXTM at 8, jumps to NEG at 0, and tucks SMTH-LGT at 1 into the last case. Icing intensity opens with HVY at 8 and places NEGclr at 1 between MOD-SEV and SEV. Sky cover begins with BKN at 7 and ends with VMC at 0. The switches behave correctly, but the case order is not the number order, so the numbers themselves only make sense through the comments above each switch, which repeat the whole scale a second time.

That is the real weakness. The severity order is the thing these numbers exist to carry, and nothing in the code expresses it except those comments. A reviewer checking that "SEV-EXTM" is 7 must read the whole switch and match it against the comment by eye. Inserting a code in the middle of a scale would mean changing several literals spread over thirty lines, and it is easy to miss one.

I want each scale written once as a list in severity order, so that a code's position is its number. I will define TURBULENCE_FREQUENCIES as ISOL, OCNL, CONT; TURBULENCE_INTENSITIES as NEG, SMTH-LGT, LGT, LGT-MOD, MOD, MOD-SEV, SEV, SEV-EXTM, EXTM; ICING_INTENSITIES as NEG, NEGclr, TRC, TRC-LGT, LGT, LGT-MOD, MOD, MOD-SEV, HVY, SEV; and SKY_COVERS as VMC, VFR, SKC, CLR, CAVOC, FEW, SCT, BKN, OVC, OVX, IFR. Each is a List<String> built with Arrays.asList and held in a private static final field, so it is created once and not per report. The only new import is java.util.Arrays. List is already imported.

The lookup is List.indexOf. It compares with equals, which matches what a string switch does, so case sensitivity is unchanged. "negclr" still fails to match "NEGclr", and the icing comment that says so stays true. The other half of the mapping also fits without extra code. indexOf returns -1 for anything not in the list, and -1 is exactly what the default branches of the frequency and both intensity switches pass to the builder. So each of those calls becomes a single line. The frequency line, for example, passes TURBULENCE_FREQUENCIES.indexOf(condition.optString("frequency")) straight to turbulenceBuilder.frequency.

Sky cover is the one scale whose unknown value is not -1. The present code declares cover as 11 before the switch and leaves it there when nothing matches, so an unlisted code still yields a condition with cover 11. I will keep that by assigning the indexOf result to the annotated cover variable and replacing -1 with a named constant, UNKNOWN_SKY_COVER, set to 11. I choose a fixed 11 over SKY_COVERS.size(). The two agree today, but if a code were ever appended, the size would silently change the meaning of the stored unknown value, while a separate constant keeps the two decisions apart. The comment that said the value "starts as 11 and stays 11" describes the old control flow, so I will reword it to say that a code missing from the scale becomes 11.

I also considered converting every switch in the method: the report type, the turbulence type and the icing type. Those are categorical codes, not scales. AIREP against PIREP, or CAT against MWAVE, has no order to preserve. The report type also maps unknown text to 2 rather than -1, and the two type switches decide whether a condition is kept at all. Folding them into the same list pattern would add special cases without making any order easier to see, so I leave them as switches. This also keeps the change focused on the mappings where position really is meaning.

Another option would be a Map from code to number. That would still need every number written out next to its code, which is the duplication I am trying to remove, and it would give null for unknown codes where the builders want -1. An ordered list is both shorter and self-checking.

Here are two inputs traced through both versions. A turbulence condition with intensity "MOD-SEV" hits the case that calls intensity(5) today. In the new list, NEG is at 0, SMTH-LGT at 1, LGT at 2, LGT-MOD at 3, MOD at 4 and MOD-SEV at 5, so indexOf gives 5 and the same value reaches the builder. A sky condition with sky_cover "SCT" gives 6 today and is at position 6 in SKY_COVERS. A sky condition with sky_cover "XYZ", or with no key so that optString yields "", leaves cover at 11 today. With the lists, indexOf returns -1, which is replaced by UNKNOWN_SKY_COVER, again 11.

The edge cases are where a switch and a list lookup could differ. optString here never returns null, because the one-argument form falls back to "". So indexOf is never asked about null, and "" is not in any list, which gives -1 or 11 just as the defaults do. Duplicates would matter, since indexOf returns the first match. Each list holds distinct codes, and "NEG" appears in both intensity scales only because they are separate lists. Every switch case label also appears exactly once in its list, so no code gains or loses a number.

The frequency comment currently opens with "The numbers do not follow the switch order". Once the switch is gone, that line is false, so it becomes a description of the ordered scale. The turbulence intensity comment and the icing intensity comment keep their examples, which are still correct. They now describe positions rather than cases. The remark that an unknown intensity does not drop the condition stays, because the line after the call still adds the built condition whatever the intensity.

Each new list gets a short Javadoc naming the range of the scale. This follows the Javadoc style the class already uses for its methods. Someone opening the class then sees all four scales in one place at the top, before the long method.

A test should pin every code of each scale to its number, checked against the current switch values. It should include the three frequency codes, all nine turbulence intensities, all ten icing intensities and all eleven sky covers. It should check that an unlisted code and a missing key give -1 for frequency and both intensities, and 11 for sky cover. It should also check that "negclr" still gives -1 and that a sky entry with an unknown cover still appears in the resulting list. Those cases together would catch any reordering mistake in the lists.

Nothing a caller sees changes. The request builders in APIAviation still construct AircraftReportParser with no arguments. parse still returns an AircraftReportsArray, and every report carries the same integers as before. The only differences are inside the class: one new import, five private static fields, and shorter mapping code in parseDataItem.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +31,36 @@
  * This class extends {@link Parser}
  */
 public class AircraftReportParser extends Parser {
+
+    /**
+     * Turbulence frequency codes in scale order, so each code's position is its number: ISOL 0,
+     * OCNL 1, CONT 2.
+     */
+    private static final List<String> TURBULENCE_FREQUENCIES = Arrays.asList("ISOL", "OCNL", "CONT");
+
+    /**
+     * Turbulence intensity codes in scale order, from NEG 0 up to EXTM 8.
+     */
+    private static final List<String> TURBULENCE_INTENSITIES = Arrays.asList(
+            "NEG", "SMTH-LGT", "LGT", "LGT-MOD", "MOD", "MOD-SEV", "SEV", "SEV-EXTM", "EXTM");
+
+    /**
+     * Icing intensity codes in scale order, with trace steps between negative and light, from
+     * NEG 0 up to SEV 9.
+     */
+    private static final List<String> ICING_INTENSITIES = Arrays.asList(
+            "NEG", "NEGclr", "TRC", "TRC-LGT", "LGT", "LGT-MOD", "MOD", "MOD-SEV", "HVY", "SEV");
+
+    /**
+     * Sky cover codes in scale order, from VMC 0 up to IFR 10.
+     */
+    private static final List<String> SKY_COVERS = Arrays.asList(
+            "VMC", "VFR", "SKC", "CLR", "CAVOC", "FEW", "SCT", "BKN", "OVC", "OVX", "IFR");
+
+    /**
+     * The sky cover number given to a code that is not in {@link #SKY_COVERS}.
+     */
+    private static final int UNKNOWN_SKY_COVER = 11;
 
     /**
      * Parses the input and creates the {@link AircraftReport}
@@ -111,57 +142,16 @@
                                     turbulenceBuilder.top(DataValue.build(top.optDouble("value"), top.optString("units", null)));
                                 }
 
-                                // The numbers do not follow the switch order: ISOL is 0, OCNL 1
+                                // Frequency is the position on an ordered scale, ISOL 0, OCNL 1
                                 // and CONT 2, with -1 for anything else, including a missing key.
-                                switch (condition.optString("frequency")) {
-                                    case "OCNL":
-                                        turbulenceBuilder.frequency(1);
-                                        break;
-                                    case "CONT":
-                                        turbulenceBuilder.frequency(2);
-                                        break;
-                                    case "ISOL":
-                                        turbulenceBuilder.frequency(0);
-                                        break;
-                                    default:
-                                        turbulenceBuilder.frequency(-1);
-                                }
-
-                                // Intensity becomes a 0 to 8 scale running NEG 0, SMTH-LGT 1, LGT
-                                // 2, LGT-MOD 3 and so on up to EXTM 8; e.g. "MOD-SEV" gives 5, and
-                                // an unlisted or missing code gives -1. Unlike the type, an
-                                // unknown intensity does not drop the condition.
-                                switch (condition.optString("intensity")) {
-                                    case "EXTM":
-                                        turbulenceBuilder.intensity(8);
-                                        break;
-                                    case "NEG":
-                                        turbulenceBuilder.intensity(0);
-                                        break;
-                                    case "LGT":
-                                        turbulenceBuilder.intensity(2);
-                                        break;
-                                    case "LGT-MOD":
-                                        turbulenceBuilder.intensity(3);
-                                        break;
-                                    case "MOD":
-                                        turbulenceBuilder.intensity(4);
-                                        break;
-                                    case "MOD-SEV":
-                                        turbulenceBuilder.intensity(5);
-                                        break;
-                                    case "SEV":
-                                        turbulenceBuilder.intensity(6);
-                                        break;
-                                    case "SEV-EXTM":
-                                        turbulenceBuilder.intensity(7);
-                                        break;
-                                    case "SMTH-LGT":
-                                        turbulenceBuilder.intensity(1);
-                                        break;
-                                    default:
-                                        turbulenceBuilder.intensity(-1);
-                                }
+                                turbulenceBuilder.frequency(TURBULENCE_FREQUENCIES.indexOf(condition.optString("frequency")));
+
+                                // Intensity is the position on a 0 to 8 scale running NEG 0,
+                                // SMTH-LGT 1, LGT 2, LGT-MOD 3 and so on up to EXTM 8; e.g.
+                                // "MOD-SEV" gives 5, and an unlisted or missing code gives -1.
+                                // Unlike the type, an unknown intensity does not drop the
+                                // condition.
+                                turbulenceBuilder.intensity(TURBULENCE_INTENSITIES.indexOf(condition.optString("intensity")));
                                 // Only conditions with a known type are added, so the list can be
                                 // shorter than the JSON array.
                                 turbulenceConditionsList.add(turbulenceBuilder.build());
@@ -209,44 +199,11 @@
                                     icingBuilder.top(DataValue.build(top.optDouble("value"), top.optString("units", null)));
                                 }
 
-                                // Icing intensity is a 0 to 9 scale with trace steps between
-                                // negative and light: NEG 0, NEGclr 1, TRC 2, TRC-LGT 3, LGT 4, up
-                                // to HVY 8 and SEV 9; e.g. "MOD" gives 6. Matching is case
-                                // sensitive, so "negclr" falls to -1.
-                                switch (condition.optString("icing_intensity")) {
-                                    case "HVY":
-                                        icingBuilder.intensity(8);
-                                        break;
-                                    case "NEG":
-                                        icingBuilder.intensity(0);
-                                        break;
-                                    case "LGT":
-                                        icingBuilder.intensity(4);
-                                        break;
-                                    case "LGT-MOD":
-                                        icingBuilder.intensity(5);
-                                        break;
-                                    case "MOD":
-                                        icingBuilder.intensity(6);
-                                        break;
-                                    case "MOD-SEV":
-                                        icingBuilder.intensity(7);
-                                        break;
-                                    case "NEGclr":
-                                        icingBuilder.intensity(1);
-                                        break;
-                                    case "SEV":
-                                        icingBuilder.intensity(9);
-                                        break;
-                                    case "TRC":
-                                        icingBuilder.intensity(2);
-                                        break;
-                                    case "TRC-LGT":
-                                        icingBuilder.intensity(3);
-                                        break;
-                                    default:
-                                        icingBuilder.intensity(-1);
-                                }
+                                // Icing intensity is the position on a 0 to 9 scale with trace
+                                // steps between negative and light: NEG 0, NEGclr 1, TRC 2,
+                                // TRC-LGT 3, LGT 4, up to HVY 8 and SEV 9; e.g. "MOD" gives 6.
+                                // Matching is case sensitive, so "negclr" falls to -1.
+                                icingBuilder.intensity(ICING_INTENSITIES.indexOf(condition.optString("icing_intensity")));
                                 icingConditionsList.add(icingBuilder.build());
                             }
                         }
@@ -262,47 +219,16 @@
                         final JSONObject condition = skyConditions.optJSONObject(i);
                         if (condition != null) {
 
-                            // Unlike turbulence and icing, an unknown sky cover is not dropped: it
-                            // starts as 11 and stays 11 when no case matches, so every object
-                            // entry yields a condition.
-                            @AircraftReport.SkyCondition.SkyCover int cover = 11;
-
-                            // Codes map onto 0 to 10: VMC 0, VFR 1, SKC 2, CLR 3, CAVOC 4, FEW 5,
-                            // SCT 6, BKN 7, OVC 8, OVX 9 and IFR 10; e.g. "SCT" gives 6.
-                            switch (condition.optString("sky_cover")) {
-                                case "BKN":
-                                    cover = 7;
-                                    break;
-                                case "CAVOC":
-                                    cover = 4;
-                                    break;
-                                case "CLR":
-                                    cover = 3;
-                                    break;
-                                case "FEW":
-                                    cover = 5;
-                                    break;
-                                case "IFR":
-                                    cover = 10;
-                                    break;
-                                case "OVC":
-                                    cover = 8;
-                                    break;
-                                case "OVX":
-                                    cover = 9;
-                                    break;
-                                case "SCT":
-                                    cover = 6;
-                                    break;
-                                case "SKC":
-                                    cover = 2;
-                                    break;
-                                case "VFR":
-                                    cover = 1;
-                                    break;
-                                case "VMC":
-                                    cover = 0;
-                                    break;
+                            // Codes are positions on a 0 to 10 scale: VMC 0, VFR 1, SKC 2, CLR 3,
+                            // CAVOC 4, FEW 5, SCT 6, BKN 7, OVC 8, OVX 9 and IFR 10; e.g. "SCT"
+                            // gives 6.
+                            @AircraftReport.SkyCondition.SkyCover int cover = SKY_COVERS.indexOf(condition.optString("sky_cover"));
+
+                            // Unlike turbulence and icing, an unknown sky cover is not dropped: a
+                            // code missing from the scale becomes 11, so every object entry
+                            // yields a condition.
+                            if (cover == -1) {
+                                cover = UNKNOWN_SKY_COVER;
                             }
 
                             final AircraftReport.SkyCondition.Builder skyConditionBuilder = AircraftReport.SkyCondition.builder(cover);
